The reminder checks on the background page only prove that a time added during the test is refused the second time. Nothing covers trying to add a time that is already stored, such as a reminder row present when the page opens. Please add a case that pins this down: the refusal toast appears and the list keeps its single entry.

Today the background page test seeds one reminder row with the time "07:00" and opens the page. It adds 14:30 through the time picker, then adds 14:30 again and expects the toast "This 02:30 PM is already added ". So the duplicate check is only exercised against a reminder the page itself just created in memory. It is never exercised against a row that came from the database when the page loaded.

Those two paths can behave differently. The page probably keeps a list in its adapter and compares the new time against it. A comparison against the adapter content covers both cases, but a comparison against something only filled on insert would not. A case that seeds "07:00" and then picks 7:00 in the dialog pins this down. It should show the toast "This 07:00 AM is already added " and leave the adapter with exactly one item, still shown as "07:00 AM". Without the check, a regression could store a second 07:00 row, and the existing test would still pass.

Reaching the add control is awkward. It has no id of its own in the test. The test finds it as the sibling just before word_of_day_setting_rv in that list's parent, using an expression that is spelled out twice in full. A third copy in the new test would be worse. I move that lookup into a static helper next to tapTime, in the same style: a tapAddReminder that takes the page view, clicks the sibling, and carries the comment about where the add control sits. The existing test then calls the helper in both places, and its local add variable goes away.

The clicks are the same as before, so the existing assertions are unchanged: 14:30 still shows "02:30 PM" at the top, and the repeat still shows the toast. The comment that described the add control in the old test moves into the helper, and what stays describes only the 14:30 result.

The new test opens the page with only the "page" extra and no "layout_id". The scroll position does not matter here, and the other background test already shows that opening it this way works. It uses tapTime(7, 0), which sets 07:00 and presses the positive button, then settles. The expected values:
- Before the change, nothing runs this input.
- After the change, the latest toast reads "This 07:00 AM is already added ", with the trailing space that the existing message has.
- getItemCount() is 1.
- The first row's first text is "07:00 AM".

This relies on each test starting with a fresh database and fresh preferences. The other tests already depend on that, since several seed their own preferences and one seeds a reminder row. No preference keys are read, so the @After reset is not affected.

@@ -99,6 +99,29 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    static void tapAddReminder(View page) {
+        // The add control is the view just before the reminder list in its parent.
+        View list = page.findViewById(R.id.word_of_day_setting_rv);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.getChildAt(parent.indexOfChild(list) - 1).performClick();
+    }
+
+    @Test
+    public void storedReminderTimeIsRefusedWhenAddedAgain() {
+        // A reminder already in the database counts as added: picking the same time shows the
+        // refusal toast and leaves the list with its one row.
+        insert("reminder", "time", "07:00");
+        ActivitySettings settings = open(new Intent(app, ActivitySettings.class)
+                .putExtra("page", ActivitySettings.BACKGROUND_PAGE));
+        View page = settings.currentFragment.getView();
+        RecyclerView reminders = page.findViewById(R.id.word_of_day_setting_rv);
+        tapAddReminder(page);
+        tapTime(7, 0);
+        assertEquals("This 07:00 AM is already added ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reminders.getAdapter().getItemCount());
+        assertEquals("07:00 AM", texts(reminders.getChildAt(0)).get(0));
     }
 
     @Test
@@ -150,13 +173,11 @@
         assertEquals(80, AppPrefs.getInt(app, "a1", 0));
         assertEquals(204, ((ImageView) page.findViewById(R.id.image_indicator)).getImageAlpha());
 
-        View add = page.findViewById(R.id.word_of_day_setting_rv);
-        ((ViewGroup) add.getParent()).getChildAt(((ViewGroup) add.getParent()).indexOfChild(add) - 1).performClick();
-        // The add control is the view just before the reminder list in its parent. 14:30 is shown
-        // as 02:30 PM and lands at the top of the list, above 07:00 AM.
+        tapAddReminder(page);
+        // 14:30 is shown as 02:30 PM and lands at the top of the list, above 07:00 AM.
         tapTime(14, 30);
         assertEquals("02:30 PM", texts(reminders.getChildAt(0)).get(0));
-        ((ViewGroup) add.getParent()).getChildAt(((ViewGroup) add.getParent()).indexOfChild(add) - 1).performClick();
+        tapAddReminder(page);
         tapTime(14, 30);
         // Adding the same time again is refused with a toast.
         assertEquals("This 02:30 PM is already added ", ShadowToast.getTextOfLatestToast());
